When someone enters a weigh-in, deleting characters can leave text that typing would never allow. Removing the point from a weight of "85.25" leaves "8525", and tapping save records it. Removing digits until only "." remains still leaves save enabled, and tapping it crashes the screen.

Saving should refuse a weight or body-fat value that is not a number or is outside the range the field accepts while typing. Each refused field should say what is wrong, keep its text and let the user correct it, with nothing sent for saving. Valid entries must save as before.

The two numeric fields are guarded by InputFilterMinMax, and the rest of the screen trusts it completely. The comment on isValid says so outright: the presenter only checks that both fields are non-empty, because number format and range are supposedly enforced already. That trust is misplaced. The filter decides what may be inserted, and it has no say over what is removed.

The gap comes from how the platform uses a filter's return value. Null keeps the incoming characters, and anything else replaces them. When the user deletes, the incoming characters are already empty, so returning "" swaps nothing for nothing and the deletion goes ahead. The class comment claims that "" drops the change, which holds for typed characters but not for a backspace.

Take a weight of "85.25", which is five characters long and inside the range, so it is accepted. The user puts the cursor after the point and presses backspace. The filter builds "8525", sees that it is not below 1000 and returns "", yet the point still disappears. The field now holds "8525", isValid finds it non-empty, and on save Float.valueOf(weight) gives 8525.0 without complaint. A metric user then has a weigh-in of more than eight tonnes on its way to the presenter.

The second case is worse. Starting from "0.5", deleting the zero leaves ".5", which parses and is fine. Deleting the five leaves ".", which Float.parseFloat rejects; the filter catches that, returns "", and the deletion stands. Save is still enabled because "." is not empty. Tapping it opens the progress dialog, and then Float.valueOf(weight) throws NumberFormatException out of the click handler with nothing around it to catch it.

The obvious fix inside the filter would be to hand back the removed characters, which really does block a deletion. I don't want that. A user with "85.25" could never remove the point on its own, and one who had got as far as ".5" could not backspace the last digit to start over. A backspace key that silently does nothing is a poor trade for a check that can happen later. Passing through a bad intermediate value is normal while correcting a number, so the filter should stay permissive about removal and the final value should be judged when the user says it is final.

Disabling the save button for such text is the other candidate, since the text watcher already calls isValid on every change. It would stop the crash, but it would leave the user looking at a greyed-out button beside "8525" with no hint of what is wrong. Keeping the button enabled and answering the tap with an explanation is more helpful. So isValid keeps its behaviour, and only its comment, which would otherwise go on making a false promise, needs to change.

The check belongs in the save branch, straight after validateData and ahead of AMPProgressDialog.show. The order matters. If the value is refused before the dialog opens, there is no dialog to take down again, and nothing has been converted or handed to the presenter. A refused save therefore leaves the screen exactly as it was, apart from the message and the focus.

I give checkValue a boolean result and let the existing parsing stand. Once it returns true, the same text has just been through Float.parseFloat, so the later Float.valueOf cannot fail on it. Returning the parsed number would save one cheap parse but would mean a nullable Float and more of the save path rewritten for no visible gain.

The messages go on the fields themselves through setError, which EditText already offers and which clears itself when the user changes the text. With "8525" the weight field says "Weight must be at least 0 and below 1000." With "." it says "Weight must be a number." An accepted field has its error set to null, so an old message cannot linger. Both fields are checked before deciding, because a user with two bad values should not have to discover them one tap at a time. Focus goes to the first refused field, since the platform only opens the message text for the field that has focus.

The limits are currently literals at the point where the filters are installed: 1000.0f for weight and 100.0f for body fat. If the save check repeated them, the two could drift apart, and the message would then state a range the field does not follow. I move them into two private constants that both places use. The length limits of 5 and 4 stay where they are, because deleting only ever makes text shorter and so cannot break them.

The bounds keep the filter's meaning: zero is allowed and the maximum is not. A weight of zero is odd, but the field accepts it today and nothing here calls for a new rule about it. The weight limit applies to the number as typed, before pounds become kilograms, just as the filter applies it. The comparison is written so that only a value proven to be in range passes; NaN fails both comparisons and is refused along with the rest.

The message wording sits in the code as plain English. The other texts on this screen come from string resources, so these will eventually want to move there and be translated; that needs resource entries outside this class. I accept that for now, because an untranslated explanation is still far better than a crash or a nonsense record.

Callers should not notice anything. The history screen starts this activity with a record and the weigh-in screen starts it with null, and neither the start signature nor the result keys are touched. A valid pair such as "85.2" and "21.5" passes both checks and carries on to the same progress dialog and the same parsing as now. InputFilterMinMax returns what it returned before for every input; only its comments change, to be honest about deletions.

A test has to reach the bad state by deleting, because calling setText with "8525" would be emptied by the filter. Setting "85.25" and deleting the character at index 2 reproduces it. After a tap on save with a valid body fat, the test should find the range message on the weight field, the text still "8525", and no save request made. The same steps from "0.5" down to "." should yield the number message and no exception. One more case with both fields bad should show both messages with focus on weight, and a valid pair should still save.

@@ -55,6 +55,13 @@
      * the caller.
      */
     public static final String DATA_MEASUREMENT = "DATA_MEASUREMENT";
+    /**
+     * Exclusive upper bounds of the two numeric fields. The input filters apply them while the
+     * user types, and checkValue applies them again on save. The weight bound counts in the unit
+     * shown on the screen, before any conversion to kilograms.
+     */
+    private static final float MAX_WEIGHT = 1000.0f;
+    private static final float MAX_BODY_FAT = 100.0f;
     @BindView(R.id.btnSaveMeasurement)
     Button btnSaveMeasurement;
     @BindView(R.id.edDate)
@@ -185,18 +192,52 @@
         // Example: weight allows up to 5 characters in [0, 1000), so "999.9" and "85.25" are kept,
         // while "1000" (out of range) and "85.255" (too long) are dropped. Body fat allows 4
         // characters in [0, 100), so "99.9" is kept and "100" is dropped.
-        edWeight.setFilters(new InputFilter[]{new InputFilterMinMax(0.0f, 1000.0f, 5)});
-        edBodyFatPercentage.setFilters(new InputFilter[]{new InputFilterMinMax(0.0f, 100.0f, 4)});
-    }
-
-    /**
-     * This only checks that both fields are non-empty, through the presenter. Number format and
-     * range are already enforced by the input filters.
+        // The filters only hold back inserted characters. Text that goes bad through a deletion is
+        // caught by checkValue on save.
+        edWeight.setFilters(new InputFilter[]{new InputFilterMinMax(0.0f, MAX_WEIGHT, 5)});
+        edBodyFatPercentage.setFilters(new InputFilter[]{new InputFilterMinMax(0.0f, MAX_BODY_FAT, 4)});
+    }
+
+    /**
+     * This only checks that both fields are non-empty, through the presenter. Save stays enabled
+     * for text that is not a usable number, so that tapping it can tell the user what is wrong.
+     * Number format and range are checked at that point by checkValue.
      */
     private boolean isValid() {
         String weight = edWeight.getText().toString();
         String bodyFat = edBodyFatPercentage.getText().toString();
         return presenter.validateData(weight, bodyFat);
+    }
+
+    /**
+     * Checks one numeric field when the user saves, against the same range its input filter
+     * applies: 0 is allowed, max is not. A refused field keeps its text and shows what is wrong
+     * with it. An accepted field loses any earlier message.
+     *
+     * @param field the field to check
+     * @param label the name of the value, used to start the message
+     * @param max   the exclusive upper bound
+     * @return true if the text of the field can be parsed and saved as it stands
+     */
+    private boolean checkValue(EditText field, String label, float max) {
+        float value;
+        try {
+            value = Float.parseFloat(field.getText().toString());
+        } catch (NumberFormatException e) {
+            // Example: deleting the digits of ".5" leaves ".", which is not empty but no number.
+            field.setError(label + " must be a number.");
+            return false;
+        }
+
+        // Example: deleting the point of "85.25" leaves "8525", which is above the weight bound.
+        // Only a value proven to be in range passes, so NaN is refused as well.
+        if (value >= 0.0f && value < max) {
+            field.setError(null);
+            return true;
+        }
+
+        field.setError(String.format(Locale.US, "%s must be at least 0 and below %.0f.", label, max));
+        return false;
     }
 
     @OnClick({R.id.btnSaveMeasurement, R.id.tvDelete})
@@ -209,6 +250,19 @@
                 // Validation runs again at click time before the text is parsed, since the button
                 // state may lag behind the text.
                 if (presenter.validateData(weight, bodyFat)) {
+                    // Both fields are checked before deciding, so that each refused one shows its
+                    // own message. This comes before the progress dialog and before any record is
+                    // changed, so a refused save leaves nothing to undo.
+                    boolean weightAccepted = checkValue(edWeight, "Weight", MAX_WEIGHT);
+                    boolean bodyFatAccepted = checkValue(edBodyFatPercentage, "Body fat", MAX_BODY_FAT);
+                    if (!weightAccepted || !bodyFatAccepted) {
+                        // The message text only opens on the focused field, so focus moves to the
+                        // first refused one.
+                        EditText refusedField = weightAccepted ? edBodyFatPercentage : edWeight;
+                        refusedField.requestFocus();
+                        break;
+                    }
+
                     AMPProgressDialog.show(this);
 
                     float weightFloat = Float.valueOf(weight);
@@ -346,7 +400,10 @@
 
     /**
      * Accepts a change only if the text it would produce is empty, or parses as a float in range
-     * and fits maxLen. Returning null keeps the change, and "" drops it.
+     * and fits maxLen. Returning null keeps the change, and "" drops the inserted characters.
+     * Characters that the change removes are gone either way, so a deletion can still leave text
+     * that would be refused if it were typed: "85.25" without its point becomes "8525". The save
+     * action therefore checks the final text again with checkValue.
      */
     public class InputFilterMinMax implements InputFilter {
         /**
@@ -398,6 +455,9 @@
             } catch (NumberFormatException nfe) {
             }
 
+            // A pure deletion inserts nothing, so "" does not stop it. It is let through on purpose:
+            // putting the removed characters back would keep the user from deleting a decimal point
+            // or the last digit of ".5" while correcting a value.
             return "";
         }
 
